The answer report for past-paper wrong-question review opens the review screen from three places: the "view all" text, the top-left icon and the back key. Each one builds the same intent by hand, with the same option, start position, card list and single-top flag. If someone later changes what the review screen receives, they have to make the same change three times, and missing one copy would quietly make that entry behave differently. The three entries should share one definition of how the review is opened. What each entry does, and in what order, must stay exactly as it is.

Right now, the tv_all click handler, the leftMenu click handler and the back branch of the dialog's key listener each build their own Intent. Each one creates a Bundle and puts the extras "option" = 2 and "startfrom" = 0. It puts the card list under "answerCards" as a Serializable, sets the class to ComRealWrongExameActivity, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The three copies are the same except for indentation and the tv_all copy's single-top comment: one is tab-indented and the others mix tabs and spaces. They differ in only one respect. The leftMenu and back-key versions call dismiss() first, and the tv_all version does not.

The cause is plain copy-and-paste. The contract with ComRealWrongExameActivity lives in three places: the extra names, their values and the launch flag. That contract is the thing most likely to change, for example if the review should start at a different question. Nothing keeps the copies in step. The only comment explaining the single-top flag sits in the tv_all copy, so a reader of the other two gets no explanation.

I will move the launch into one private method on the fragment that builds and starts the intent. The three call sites will keep their own control flow. tv_all calls the method directly. leftMenu calls dismiss() and then the method. The back branch calls dismiss(), then the method, and then still returns true, so the dialog's own cancel handling stays suppressed. The menu-key branch and the default false return stay as they are. Keeping dismiss() at the call sites rather than inside the helper matters, because tv_all deliberately does not dismiss. Its comment says starting the activity pauses the fragment, and onPause then dismisses it. A helper that dismissed would change that entry's behaviour.

I considered a helper that takes a boolean for whether to dismiss first. That puts the variation inside the helper and makes every call site harder to read. A plain dismiss() line in front of the call says the same thing more clearly. I also considered building the Intent once in onCreateView and reusing it. But the intent reads number and getActivity() when it is built, and building it at click time, as today, is the safer choice. I also leave the grading in handlerAfterHandIn untouched. Its redundant left test in the middle branch is a separate matter, and this change is only about the launch.

The helper reads the field number, just as the anonymous classes do today. They never captured a local, so they always saw whatever the field held at click time. By then handlerAfterHandIn has already returned the same graded list into the field, and the helper sends that list. Nothing changes about which object goes into the extras. Each card still carries the flag grading wrote, whether 2 for correct, 0 for unanswered, or the original value for a wrong answer.

Take three cards where the user got two right and left one blank. Pressing the top-left icon today dismisses the dialog and then starts ComRealWrongExameActivity with option 2, startfrom 0 and answerCards set to that three-card list, flagged 2, 2 and 0, plus single-top. After the change the same press gives dismiss() followed by exactly those extras and flag. Tapping tv_all on the same report gives the same intent without the explicit dismiss both before and after. The fragment still closes through onPause.

Nothing outside the file changes. ComWrongRealCardFragment still constructs the fragment with no arguments and supplies "number" as before. The test's answerHandInAndReview flow still gets the same activity with the same extras. The extra names and values are what the review activity probably reads on arrival, and they stay exactly as they are, so nothing that depends on them changes.

A test should pin down that all three entries send the same extras to ComRealWrongExameActivity: option 2, startfrom 0, the graded list under answerCards, and the single-top flag. It should also check that the back key still returns true, and that left_main_menu still only dismisses without starting anything. The comment on the single-top flag moves next to the helper so it explains the one remaining place where the flag is set. The tv_all comment and the "same launch as tv_all" comment stay accurate as written.

@@ -103,17 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				Bundle bundle2=new Bundle();
-				intent.putExtra("option", 2);
-				intent.putExtra("startfrom",0);
-				bundle2.putSerializable("answerCards", (Serializable) number);
-				intent.putExtras(bundle2);
-				intent.setClass(getActivity(), ComRealWrongExameActivity.class);
-				// If ComRealWrongExameActivity is already on top of the task, it is reused instead
-				// of stacked again.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				openReview();
 			}
 		});
 		
@@ -123,15 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				Intent intent=new Intent();
-				Bundle bundle2=new Bundle();
-				intent.putExtra("option", 2);
-				intent.putExtra("startfrom",0);
-				bundle2.putSerializable("answerCards", (Serializable) number);
-				intent.putExtras(bundle2);
-			    intent.setClass(getActivity(), ComRealWrongExameActivity.class);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			    startActivity(intent);
+				openReview();
 	
 
 			}
@@ -148,15 +130,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
                 	dismiss();
-					Intent intent=new Intent();
-					Bundle bundle2=new Bundle();
-					intent.putExtra("option", 2);
-					intent.putExtra("startfrom",0);
-					bundle2.putSerializable("answerCards", (Serializable) number);
-					intent.putExtras(bundle2);
-				    intent.setClass(getActivity(), ComRealWrongExameActivity.class);
-				    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				    startActivity(intent);
+					openReview();
 	
                     return true;
  
@@ -194,6 +168,21 @@
 		return rootView;
 	}
 	
+	// Opens ComRealWrongExameActivity on the graded list, with option 2 and startfrom 0. If that
+	// activity is already on top of the task, it is reused instead of stacked again. Callers that
+	// should close the report first call dismiss() before this.
+	private void openReview() {
+		Intent intent=new Intent();
+		Bundle bundle2=new Bundle();
+		intent.putExtra("option", 2);
+		intent.putExtra("startfrom",0);
+		bundle2.putSerializable("answerCards", (Serializable) number);
+		intent.putExtras(bundle2);
+		intent.setClass(getActivity(), ComRealWrongExameActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
